The FileOutputStream wrapper tells the create and write checks that a stream is being opened, but never which target it is for. Two opens of different files through the same constructor look identical to the checks, so a rule cannot depend on the target and a report cannot mention it. Please have every constructor wrapper hand the File, name or FileDescriptor it was given to both checks. The append flag should stay where the checks find it today, with the target following it. Keys, check order and the returned streams must not change. Document which arguments arrive for each constructor.

Each factory method here calls checkFileCreate and then checkFileWrite, giving both a key that names the constructor, a null receiver and an argument array. The array is the only part that could vary from one open to the next, because the key is a literal and the receiver is always a null cast. At present the array is empty for the overloads without append and holds only the boxed flag for the other two. The header comment says so openly: the target is left out of every array.

The consequence is easy to see with a name. Calling constructor("out.txt") and calling constructor("cache/tmp.bin") both produce the key ending in (Ljava/lang/String;)V, a null receiver and an array of length zero, twice each. Nothing that reaches the checks separates the two calls. With the new lines the first call gives both checks an array of length one holding "out.txt", and the second gives them one holding "cache/tmp.bin". The keys are the same as before.

The append overloads need more thought, since their arrays are not empty. For constructor(new java.io.File("out/report.txt"), true) the checks get a single element today, Boolean.TRUE. I want them to get two elements, Boolean.TRUE and then the File. Parameter order would suggest the reverse, with the File first, and that was my first inclination because it mirrors the signature.

I decide against parameter order because array positions are all a check has to go by. Any code that reads append today has to read it at index 0, and putting the target in front would silently hand that code a File where it expects a Boolean. Placing the target after the flag leaves index 0 alone. It also yields a rule that holds for all five overloads and is simple to remember: the target is always the last element. Since the order is not the one a reader would guess, it has to be written down.

I pass the object exactly as the caller supplied it rather than converting it to a path string. A conversion would have to pick between the path as given, the absolute path and the canonical one, and the last of these can fail with an IOException that these methods do not declare. It would also make a null argument fail inside the wrapper instead of where it fails now. A check that wants a particular form can derive it from the File or the String, and the key already says which type to expect.

The descriptor overload is the odd one. A FileDescriptor carries no path, so a check cannot learn a file name from it, but it can still recognise the instance, for example by comparing it with FileDescriptor.out. Leaving it out would make this overload the one exception to the rule, so I include it and say in the comment that no path comes with it. The existing remark there, that wrapping an open descriptor is checked the same way as opening a path, remains true.

Null targets deserve a look. Today constructor((String) null) passes empty arrays, and the null is only met by the real constructor. With the change the arrays hold one null element, and the wrapper itself does not dereference it, so nothing new can fail in these lines. Whether the checks cope with a null element depends on the Runtime class, and that still has to be checked, along with whether anything there tests the length of the array rather than reading a position.

I considered building the array once per method and passing the same instance to both checks, which would avoid writing the elements twice. The present code creates a fresh array for each call, so whatever the first check does to its array cannot affect the second. Keeping two literals preserves that, and the repetition amounts to one extra line per call. A shared private helper would save more text, but it would add a method to a class whose methods otherwise stand for wrapped constructors, and I see no need for that here.

Several comments become false and must move with the code. The header states that the target is left out, the File overload speaks of an empty array with nothing identifying the file, and the name and append overload says that name reaches only the real constructor. The comment on the File and append overload stays correct about the key, but it should mention the position of the flag. I also add a short table to the class documentation giving the array for each constructor, because whoever writes a check needs that in one place.

For the caller of a wrapper nothing should differ as long as the checks return: the same constructor is invoked with the same arguments after both checks. What does change is the content of the arrays, which any check that inspects them can observe. If a check prints its arguments, its output will probably now include paths, which is the purpose of the request.

A test should pin down, for each of the five overloads, that both checks are called in the order create then write, that the last element is the very object passed in, and that the lengths are one without append and two with it. For the append overloads it should cover true and false and assert that index 0 is the matching Boolean. A case comparing two different names through the same overload would capture the original gap directly, and a null name would confirm how the checks treat a null element.

@@ -3,8 +3,9 @@
  * reports the construction to checkFileCreate and then checkFileWrite in the defender Runtime,
  * then builds and returns the stream. The receiver is a null cast to FileOutputStream because no
  * stream exists while the checks run, and the key names the constructor as <init> with a void
- * descriptor. The target file, name or descriptor is left out of every argument array; only
- * append, where present, is passed, boxed to Boolean.
+ * descriptor. The target file, name or descriptor is always the last element of the argument
+ * array, passed exactly as the caller gave it. Where there is an append flag, it stays the first
+ * element, boxed to Boolean, so the order differs from that of the constructor parameters.
  */
 package com.zalviren.cover.wrappers.java.io;
 
@@ -20,6 +21,15 @@
  * public FileOutputStream(final String name, final boolean append)
  * </pre></li>
  *
+ * <br>Both checks receive the following arguments, with the target always last:
+ * <li><pre>
+ * (File)             { file }
+ * (File, boolean)    { append, file }
+ * (FileDescriptor)   { fdObj }
+ * (String)           { name }
+ * (String, boolean)  { append, name }
+ * </pre></li>
+ *
  */
 public class FileOutputStream {
 
@@ -28,11 +38,13 @@
      * <br/><code>(Ljava/io/File;)Ljava/io/FileOutputStream;</code>
      */
     public static java.io.FileOutputStream constructor(java.io.File file) throws java.io.FileNotFoundException {
-        // Empty array: the check gets the key and the null receiver, with nothing identifying the
-        // file.
+        // The File itself identifies the target. It is not turned into a path here, so a null
+        // file still gets as far as the checks and then the real constructor.
         com.zalviren.cover.agent.defender.Runtime.checkFileCreate("java.io.FileOutputStream.<init>:(Ljava/io/File;)V", (java.io.FileOutputStream)null, new Object[] {
+            file,
         });
         com.zalviren.cover.agent.defender.Runtime.checkFileWrite("java.io.FileOutputStream.<init>:(Ljava/io/File;)V", (java.io.FileOutputStream)null, new Object[] {
+            file,
         });
         // FileNotFoundException from the constructor propagates; it can only arise after both
         // checks have returned.
@@ -44,12 +56,15 @@
      * <br/><code>(Ljava/io/File;Z)Ljava/io/FileOutputStream;</code>
      */
     public static java.io.FileOutputStream constructor(java.io.File file, boolean append) throws java.io.FileNotFoundException {
-        // append is boxed; true and false reach the same checks with the same key.
+        // append is boxed; true and false reach the same checks with the same key. It keeps index
+        // 0, where checks already find it, and file follows.
         com.zalviren.cover.agent.defender.Runtime.checkFileCreate("java.io.FileOutputStream.<init>:(Ljava/io/File;Z)V", (java.io.FileOutputStream)null, new Object[] {
             append,
+            file,
         });
         com.zalviren.cover.agent.defender.Runtime.checkFileWrite("java.io.FileOutputStream.<init>:(Ljava/io/File;Z)V", (java.io.FileOutputStream)null, new Object[] {
             append,
+            file,
         });
         return new java.io.FileOutputStream(file, append);
     }
@@ -60,10 +75,14 @@
      */
     public static java.io.FileOutputStream constructor(java.io.FileDescriptor fdObj) {
         // Wrapping an already open descriptor is checked the same way as opening a path, although
-        // the constructor declares no checked exception.
+        // the constructor declares no checked exception. The descriptor is passed on as the
+        // target, but it carries no path: a check can only recognise the instance, such as
+        // FileDescriptor.out.
         com.zalviren.cover.agent.defender.Runtime.checkFileCreate("java.io.FileOutputStream.<init>:(Ljava/io/FileDescriptor;)V", (java.io.FileOutputStream)null, new Object[] {
+            fdObj,
         });
         com.zalviren.cover.agent.defender.Runtime.checkFileWrite("java.io.FileOutputStream.<init>:(Ljava/io/FileDescriptor;)V", (java.io.FileOutputStream)null, new Object[] {
+            fdObj,
         });
         return new java.io.FileOutputStream(fdObj);
     }
@@ -74,10 +93,13 @@
      */
     public static java.io.FileOutputStream constructor(String name) throws java.io.FileNotFoundException {
         // The String overloads use their own keys, so the checks can tell a name-based open from a
-        // File-based one.
+        // File-based one. The target is the String as given, neither wrapped in a File nor made
+        // absolute.
         com.zalviren.cover.agent.defender.Runtime.checkFileCreate("java.io.FileOutputStream.<init>:(Ljava/lang/String;)V", (java.io.FileOutputStream)null, new Object[] {
+            name,
         });
         com.zalviren.cover.agent.defender.Runtime.checkFileWrite("java.io.FileOutputStream.<init>:(Ljava/lang/String;)V", (java.io.FileOutputStream)null, new Object[] {
+            name,
         });
         return new java.io.FileOutputStream(name);
     }
@@ -87,12 +109,15 @@
      * <br/><code>(Ljava/lang/String;Z)Ljava/io/FileOutputStream;</code>
      */
     public static java.io.FileOutputStream constructor(String name, boolean append) throws java.io.FileNotFoundException {
-        // Array holds only append; name reaches just the real constructor.
+        // Same layout as the File overload with append: the flag first, then the target, here the
+        // name as a String.
         com.zalviren.cover.agent.defender.Runtime.checkFileCreate("java.io.FileOutputStream.<init>:(Ljava/lang/String;Z)V", (java.io.FileOutputStream)null, new Object[] {
             append,
+            name,
         });
         com.zalviren.cover.agent.defender.Runtime.checkFileWrite("java.io.FileOutputStream.<init>:(Ljava/lang/String;Z)V", (java.io.FileOutputStream)null, new Object[] {
             append,
+            name,
         });
         return new java.io.FileOutputStream(name, append);
     }
